The start-up tests repeat the same few steps over and over. Every broadcast is sent and then followed by a separate idle call. Every tab title is read through the same cast chain. Every check of a hosted screen is a bare instanceof assertion. When one of those assertions fails, the report says only "AssertionError", with no hint of which tab was checked or what it actually held. The tests should read as a sequence of intentions, with each step stated once. A failed hosting check should name the tab, the expected screen and what was found instead. Every existing check must stay.

This class drives the application's start-up through Robolectric. Each test builds the main screen, nudges it with clicks and broadcasts, and checks which screen a tab hosts, what colour a tab's text has and what the tab titles say. It already has three small helpers. `startMain` waits for the model and passes the splash. `hosted` looks a screen up in the local activity manager by the tab id turned into a string. `color` reads a tab's current text colour. Beyond those, the tests spell everything out inline, and the same handful of patterns recurs many times.

The most frequent pattern is the broadcast. In `tabsHostTheirScreensAndBroadcastsSwitchThem` and `hideTabsKeepsThemFourAndBackPromptsOnce`, every `sendBroadcast(new Intent(...))` is followed by `TestSupport.waitUntil(() -> true)`. The only reason for that second call is the comment "Idling once lets the broadcast receiver run before the checks." The comment appears once, but the rule applies to seven broadcasts. If the idle is forgotten after one of them, the next assertion runs before the receiver and checks stale state. A step that must always follow another step belongs in one helper. I add `broadcast(Activity screen, String action)`, which sends and then idles. The comment moves into its javadoc, where it describes every use at once.

The parameter is an `Activity` and not a `MainIndexActivity`. The helper only needs something that can send a broadcast. Both `main` and `theme4` are main screens anyway, but nothing is gained by narrowing the type. The helper declares `throws Exception`, as `startMain` does, because it calls `TestSupport.waitUntil` and every test method already declares that.

The second pattern is the tab title. `startLoadsConfigAndModelAndTitlesFiveTabs` and `coldStartTakesThePushServicesFirstReplyDuringTheSplash` read titles five times as `((TextView) main.findViewById(R.id.tabN)).getText().toString()`. The cast and the conversion hide the tab id, which is the one part that changes between calls. A `title(main, tabId)` helper sits naturally next to `color(main, tabId)`, which already does the same kind of cast for the text colour. The title assertions then read as "tab1 is 首页, tab3 is 商家, tab5 is 更多". The expected strings and the tab ids stay exactly as they are.

The third pattern matters most for diagnosis. There are five checks of the form `assertTrue(hosted(main, R.id.tabN) instanceof SomeActivity)`. When such a check fails, JUnit reports a plain AssertionError with no message. Take `assertTrue(hosted(main, R.id.tab4) instanceof LoginActivity)` after `sw.login`. If the receiver never hosted anything in tab4, `hosted` returns null, `null instanceof LoginActivity` is false, and the output names neither the tab nor the expected type. The stack trace line is the only clue.

I add `hostedAs(main, tabId, type)`. It takes the hosted screen and asserts `type.isInstance(screen)` with a message built from the tab's resource entry name, the screen that was found and the expected simple name. It then returns `type.cast(screen)`. For the same null case, the message becomes "tab tab4 hosts null, not a LoginActivity". If a `MoreActivity` were found where an `AboutUSActivity` was expected, the message would show that instance's string form instead of null. `isInstance` is false for null, just as `instanceof` is, so the checks are exactly as strict as before. They only explain themselves when they fail.

Returning the typed screen removes a second small duplication. The shop check calls `hosted(main, R.id.tab3)` twice, once for the instanceof assertion and once to fetch the decor view for the container check. With `hostedAs`, the screen is fetched once, held as a `ShopActivity`, and its decor view is compared with `container.getChildAt(0)` as before. The about screen works the same way. Today it is fetched into an `Activity` and then checked with instanceof. Now it is fetched already typed as `AboutUSActivity`, and the `isInMain` extra is read from that same object. Within one test the local activity manager should hand back the same instance for the same id both times, so the single lookup checks the same thing as the pair did.

I considered a helper that clicks a tab and asserts both the hosted type and the selected colour in one call. The tests do not pair those checks uniformly, though. Tab3 gets a colour check after the click, tab5 gets one only indirectly through tab3 going back to normal, and the login and about broadcasts get no colour check at all. Adding colour assertions where none exist today would be a behavioural claim I have not established. Folding the existing ones into a combined helper would also hide which checks each step really makes. Keeping hosting and colour as separate helpers keeps every current assertion visible and unchanged.

The fourth pattern is waiting for the model. `startMain` and `serverDownFallsBackToCachedModel` both fetch `WiseSiteApplication.getContext()` and then wait for `getModelResult()` to be non-null. I add `awaitModel()`, which does both and returns the application. `startMain` calls it for its effect. The server-down test takes the returned application as its `final` local, so the later lambda `() -> app.getModelResult() != first` still captures an effectively final variable.

The cold-start test also needs the model, but it waits for `PushService.HAVINGNEW` and the model together in one condition, after the activity and service are built. Splitting that into two waits would change what the test says about timing, so it stays as it is. `startLoadsConfigAndModelAndTitlesFiveTabs` deliberately registers its observer before any waiting, so its leading `getContext()` stays too.

Ordering has to survive the move to helpers. In the tabs test, the comment "sw.buy stores info type 1 and opens the business tab; sw.hot below stores 3" currently sits between the idle and the checks. I move it above `broadcast(main, "sw.buy")`, where it still introduces the same two broadcasts and their checks. In the hide-tabs test, the order stays the same: hide and check GONE, show and check VISIBLE, then the back key, then theme 4 with `broadcast(theme4, "hide.tabs")` followed by the VISIBLE check. The back-key block involves no broadcast and is left alone.

The imports stay as they are. `Intent` is still used, now inside `broadcast`. `TextView` is still used by `color` and `title`. `Activity` is still used by `hosted` and `broadcast`. Every activity class still imported is named in a `hostedAs` call or as a local's type. Nothing outside this class calls these private helpers, and no test names change.

After the refactor, each test should fail for exactly the reasons it fails today and pass for exactly the reasons it passes today. The value assertions are untouched: info types 1 and 3, the selected and normal colours, GONE and VISIBLE, the latest dialog and `assertNotSame(main, theme4)`. Only the instanceof checks change shape, and they gain failure messages without becoming looser. If a broadcast receiver regresses, the idle in `broadcast` still runs before the check, so the failure lands on the same assertion as now, with more to read when it does.

@@ -55,12 +55,20 @@
 	}
 
 	/**
+	 * Waits until the application has a model and returns the application.
+	 */
+	private static WiseSiteApplication awaitModel() throws Exception {
+		final WiseSiteApplication app = WiseSiteApplication.getContext();
+		TestSupport.waitUntil(() -> app.getModelResult() != null);
+		return app;
+	}
+
+	/**
 	 * Waits for the application's model before building the main activity, then advances the main
 	 * looper past the splash. Callers get a screen with its tabs titled and its first tab hosted.
 	 */
 	private static MainIndexActivity startMain() throws Exception {
-		final WiseSiteApplication app = WiseSiteApplication.getContext();
-		TestSupport.waitUntil(() -> app.getModelResult() != null);
+		awaitModel();
 		MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 		TestSupport.passSplash();
 		return main;
@@ -78,6 +86,34 @@
 	 */
 	private static int color(MainIndexActivity main, int tabId) {
 		return ((TextView) main.findViewById(tabId)).getCurrentTextColor();
+	}
+
+	/**
+	 * The title shown on a tab's view.
+	 */
+	private static String title(MainIndexActivity main, int tabId) {
+		return ((TextView) main.findViewById(tabId)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the screen hosted under a tab is of the given type and returns it as that type.
+	 * A failure names the tab, the screen actually found there and the expected type.
+	 */
+	private static <T extends Activity> T hostedAs(MainIndexActivity main, int tabId,
+			Class<T> type) {
+		Activity screen = hosted(main, tabId);
+		assertTrue("tab " + main.getResources().getResourceEntryName(tabId) + " hosts " + screen
+				+ ", not a " + type.getSimpleName(), type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/**
+	 * Sends a broadcast from the given screen and idles the main looper once, which lets the
+	 * broadcast receiver run before the caller checks its effects.
+	 */
+	private static void broadcast(Activity screen, String action) throws Exception {
+		screen.sendBroadcast(new Intent(action));
+		TestSupport.waitUntil(() -> true);
 	}
 
 	@Test
@@ -99,10 +135,10 @@
 		// The model reply is also kept in FileCache under ModelAction, the copy that a start
 		// without the server falls back to.
 		assertNotNull(FileCache.getInstance().get("ModelAction"));
-		assertEquals("首页", ((TextView) main.findViewById(R.id.tab1)).getText().toString());
-		assertEquals("商家", ((TextView) main.findViewById(R.id.tab3)).getText().toString());
-		assertEquals("更多", ((TextView) main.findViewById(R.id.tab5)).getText().toString());
-		assertTrue(hosted(main, R.id.tab1) instanceof Theme1Activity);
+		assertEquals("首页", title(main, R.id.tab1));
+		assertEquals("商家", title(main, R.id.tab3));
+		assertEquals("更多", title(main, R.id.tab5));
+		hostedAs(main, R.id.tab1, Theme1Activity.class);
 	}
 
 	@Test
@@ -118,14 +154,13 @@
 		// Both the push reply and the model must land before the splash is passed.
 		TestSupport.waitUntil(() -> PushService.HAVINGNEW && app.getModelResult() != null);
 		TestSupport.passSplash();
-		assertEquals("首页", ((TextView) main.findViewById(R.id.tab1)).getText().toString());
-		assertEquals("更多", ((TextView) main.findViewById(R.id.tab5)).getText().toString());
+		assertEquals("首页", title(main, R.id.tab1));
+		assertEquals("更多", title(main, R.id.tab5));
 	}
 
 	@Test
 	public void serverDownFallsBackToCachedModel() throws Exception {
-		final WiseSiteApplication app = WiseSiteApplication.getContext();
-		TestSupport.waitUntil(() -> app.getModelResult() != null);
+		final WiseSiteApplication app = awaitModel();
 		final ModelResult first = app.getModelResult();
 		// Stopping the server forces the rerun onCreate to build its model from the cached copy.
 		// Waiting for an instance other than first shows that a new one was produced.
@@ -149,34 +184,28 @@
 		FrameLayout container = (FrameLayout) main.findViewById(R.id.container);
 
 		main.findViewById(R.id.tab3).performClick();
-		assertTrue(hosted(main, R.id.tab3) instanceof ShopActivity);
+		ShopActivity shop = hostedAs(main, R.id.tab3, ShopActivity.class);
 		// The hosted screen's window is placed as the container's first child.
-		assertSame(hosted(main, R.id.tab3).getWindow().getDecorView(), container.getChildAt(0));
+		assertSame(shop.getWindow().getDecorView(), container.getChildAt(0));
 		assertEquals(selected, color(main, R.id.tab3));
 		assertEquals(normal, color(main, R.id.tab1));
 		main.findViewById(R.id.tab5).performClick();
-		assertTrue(hosted(main, R.id.tab5) instanceof MoreActivity);
+		hostedAs(main, R.id.tab5, MoreActivity.class);
 		assertEquals(normal, color(main, R.id.tab3));
 
-		main.sendBroadcast(new Intent("sw.buy"));
-		// Idling once lets the broadcast receiver run before the checks.
-		TestSupport.waitUntil(() -> true);
 		// sw.buy stores info type 1 and opens the business tab; sw.hot below stores 3.
+		broadcast(main, "sw.buy");
 		assertEquals(1, DataCache.getInstance().get("info.type"));
-		assertTrue(hosted(main, R.id.tab2) instanceof BusinessActivity);
+		hostedAs(main, R.id.tab2, BusinessActivity.class);
 		assertEquals(selected, color(main, R.id.tab2));
-		main.sendBroadcast(new Intent("sw.hot"));
-		TestSupport.waitUntil(() -> true);
+		broadcast(main, "sw.hot");
 		assertEquals(3, DataCache.getInstance().get("info.type"));
 
-		main.sendBroadcast(new Intent("sw.login"));
-		TestSupport.waitUntil(() -> true);
-		assertTrue(hosted(main, R.id.tab4) instanceof LoginActivity);
-
-		main.sendBroadcast(new Intent("sw.about"));
-		TestSupport.waitUntil(() -> true);
-		Activity about = hosted(main, R.id.tab5);
-		assertTrue(about instanceof AboutUSActivity);
+		broadcast(main, "sw.login");
+		hostedAs(main, R.id.tab4, LoginActivity.class);
+
+		broadcast(main, "sw.about");
+		AboutUSActivity about = hostedAs(main, R.id.tab5, AboutUSActivity.class);
 		// The about screen is hosted in the fifth tab and is told so by the isInMain extra.
 		assertTrue(about.getIntent().getBooleanExtra("isInMain", false));
 	}
@@ -185,11 +214,9 @@
 	public void hideTabsKeepsThemFourAndBackPromptsOnce() throws Exception {
 		MainIndexActivity main = startMain();
 		View tabs = main.findViewById(R.id.tab_container);
-		main.sendBroadcast(new Intent("hide.tabs"));
-		TestSupport.waitUntil(() -> true);
+		broadcast(main, "hide.tabs");
 		assertEquals(View.GONE, tabs.getVisibility());
-		main.sendBroadcast(new Intent("show.tabs"));
-		TestSupport.waitUntil(() -> true);
+		broadcast(main, "show.tabs");
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 
 		// Back down shows the exit prompt; back up must not open a second one, so the latest
@@ -204,8 +231,7 @@
 		WiseSiteApplication.getContext().setWiseTheme("4");
 		MainIndexActivity theme4 = startMain();
 		assertNotSame(main, theme4);
-		theme4.sendBroadcast(new Intent("hide.tabs"));
-		TestSupport.waitUntil(() -> true);
+		broadcast(theme4, "hide.tabs");
 		assertEquals(View.VISIBLE, theme4.findViewById(R.id.tab_container).getVisibility());
 	}
 }
